When someone binds a QQ, WeiXin or Weibo account and their avatar has to be fetched again from that platform, any hiccup in the fetch makes a successful bind look like a failure. The user sees a raw error or a "cancelled" message, or the wait dialog stays open, and an account without a password never reaches the password screen.

Once the bind has succeeded, trouble fetching the profile or picture should end like any other successful bind, with the technical reason going to the log only. Cancelling the wait dialog should quietly stop the fetch, with no later messages or upload.

The flow has two halves of unequal importance. The bind is what the user asks for. Rebuilding the profile from the platform is a courtesy that runs afterwards, when the server has no usable picture. The present code treats a failure in the second half as if the whole operation had failed, and that is the root of the problem.

The contrast is clearest in the branch that needs no repair. It toasts `jm_bindsuccess_str`, dismisses the dialog and, when `userpwd` is empty, opens `SettingPasswordActivity`. The failure handlers in the QQ, WeiXin, Weibo and image loading callbacks do only two things: they toast something and call `dismissDialog`. The user never hears that the bind worked, and the password step is lost.

The texts make it worse. The QQ `onCancel` handler shows `jm_cancel_bind_str`, which by its name says the bind was cancelled, although only the profile request was. The image listener shows the literals "bitmap is null" and "load image failed", which mean nothing to a user and wrongly suggest that the bind is in doubt.

Two endings are missing altogether. The Weibo `onComplete` does its work only when the response is not empty, so an empty response falls through with no message and the dialog still open. The image listener overrides completion and failure but not cancellation by the loader, so a load the loader drops also leaves the dialog up until the user backs out.

Take a WeiXin reply of `{"errcode":40001}`, the sort of body that service sends for a bad token. Today `getString("nickname")` throws, the toast reads "No value for nickname", the dialog closes and nothing else happens, even if `userpwd` is empty. With the new code the same exception leads to the normal success toast, the dialog closes, and an empty `userpwd` opens the password screen. The log line says "avatar repair skipped: WeiXin profile could not be read".

A second case is a QQ reply that parses well, with nickname "A", gender "男", province "X" and city "Y", but whose picture cannot be downloaded. Both versions set `male` to 1 and `address` to "X Y". Today the user then sees "load image failed" and is left there. Afterwards the user sees the success message, and the failure type from the loader goes to the log.

To get there I move the ending of a successful bind into one method, `finishBind`, and use it both for the branch that needs no repair and for a repair that cannot go on. Copying the toast and password code into each handler would also work, but there are many of them, and the copies could drift apart. A single ending keeps them in agreement.

I considered keeping the specific error toast and adding the success toast after it. Two messages in a row, one of them a parser complaint, would confuse more than help, and the user can do nothing about the cause. The reason is still worth having for diagnosis, so `skipProfileRepair` writes it with `Log.w`. For replies that do not parse I log a fixed text and not the exception message, because that message can quote the reply, and the reply is somebody's profile.

Cancellation needs care here. `onCancel` calls `dismissDialog`, which nulls `mWaitDialog`, and then cancels the tagged HTTP requests. The QQ request, the Weibo request and the image load do not go through `OkHttpUtils` in these lines, so their callbacks can still arrive. If a late failure simply ran the new ending, a user who had backed out would get a success toast and perhaps a password screen out of nowhere. That would be a new fault of my own making.

So a null `mWaitDialog` becomes the sign that the repair is over, and `isRepairStopped` gives that check a name. I prefer this to a separate boolean because the field already changes at exactly the right moments, and two pieces of state could disagree. It also makes the ending happen once, since `finishBind` dismisses the dialog and any later callback that goes through `skipProfileRepair` finds it gone.

The success side needs the same check. Today a picture that arrives after a cancel is still saved, and `getInterFaceSuccess` still starts the upload with a null dialog. I check before storing the platform profile, before saving the bitmap and before starting the upload thread. An upload that has already started is out of reach from here, and whether `GetInterfaceThread` and `UploadBindUserHeadThread` offer the password step themselves still has to be checked in those classes.

The three platform callbacks each fill the same four fields of `mUserInfo` and then start the same image load. I gather that tail into `applyPlatformProfile`, so the cancel check lives in one place. A useful side effect is that the fields are set together after everything has been read, so a reply lacking its last key no longer leaves `mUserInfo` half overwritten. The keys, the gender mapping and the space between province and city stay as they are, and WeiXin still passes its number through unmapped.

The password step casts `mContext` to `Activity`. The new paths reach that cast more often, so it matters that `BindActivity` passes itself as the context; the cast holds for it. The constructor and `start` keep their signatures, and that caller needs no change. The class comment and the remark in `onCancel` describe the old failure behaviour or only part of the new one, so they have to follow.

A test should pin down each way the repair can stop: a platform error, a cancelled QQ request, an unreadable reply, an empty Weibo response, a null bitmap, and a failed or dropped image load. Each should give one success message, a closed dialog, and the password screen only when `userpwd` is empty. A second group should cancel the dialog first and then deliver both good and bad callbacks, expecting no message, no screen and no upload. The ordinary successful repair should still hand the same profile and file to the upload.

@@ -6,7 +6,9 @@
  * and avatar URL. Each fetch path then loads the avatar through ImageLoaderImpl, which saves it to
  * a cache file and starts GetInterfaceThread. That thread's getInterFaceSuccess callback hands
  * mUserInfo, the file and the upload URL to UploadBindUserHeadThread. The wait dialog is passed
- * along this chain, and failures along the way toast a message and dismiss it.
+ * along this chain. A refused or failed bind toasts a message and dismisses it. Once the bind has
+ * succeeded, a repair step that fails in this class is only logged and the flow ends like any
+ * other successful bind. Cancelling the dialog stops the repair silently.
  */
 package com.norrorix.album.store.utils.commom;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norrorix.album.store.R;
@@ -173,15 +176,7 @@
                                             AccessTokenKeeper.refreshToken("YOUR_WEIBO_APP_KEY", mContext, new mListenerImpl());
                                         }
                                     } else {
-                                        Util.toastMessage(mContext, R.string.jm_bindsuccess_str);
-                                        dismissDialog();
-
-                                        // An empty userpwd sends the user to set a password. The
-                                        // cast requires mContext to be an Activity.
-                                        if (mUserInfo.userpwd.length() == 0) {
-                                            mContext.startActivity(new Intent(mContext, SettingPasswordActivity.class));
-                                            ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                        }
+                                        finishBind();
                                     }
                                 }
                             }
@@ -211,8 +206,7 @@
 
             @Override
             public void onError(UiError e) {
-                Util.toastMessage(mContext, e.errorMessage);
-                dismissDialog();
+                skipProfileRepair("QQ profile request failed: " + e.errorMessage);
             }
 
             @Override
@@ -220,31 +214,26 @@
                 // 这里获取用户的相关信息
                 try {
                     JSONObject jObject = new JSONObject(response.toString());
-                    mUserInfo.username = jObject.getString("nickname");
+                    String username = jObject.getString("nickname");
                     String sex = jObject.getString("gender");
                     String province = jObject.getString("province");
                     String city = jObject.getString("city");
+                    String avatarUrl = jObject.getString("figureurl_qq_2");
+                    // The gender text maps to 1 for male, 2 for female and -1 for anything else,
+                    // the same scheme as the Weibo branch.
+                    int male = sex.equals("男") ? 1 : (sex.equals("女") ? 2 : -1);
                     // The address is province and city joined by one space, for example province A
                     // and city B give "A B".
-                    mUserInfo.address = province + " " + city;
-                    // The gender text maps to 1 for male, 2 for female and -1 for anything else,
-                    // the same scheme as the Weibo branch.
-                    mUserInfo.male = sex.equals("男") ? 1 : (sex.equals("女") ? 2 : -1);
-                    mUserInfo.avatarimgurl = jObject.getString("figureurl_qq_2");
-                    // Processing continues in ImageLoaderImpl, and the dialog stays open until
-                    // that chain ends.
-                    ImageLoader.getInstance().loadImage(mUserInfo.avatarimgurl, mOptions, new ImageLoaderImpl());
+                    applyPlatformProfile(username, male, province + " " + city, avatarUrl);
                 } catch (JSONException e) {
-                    Util.toastMessage(mContext, e.getMessage());
-                    dismissDialog();
+                    skipProfileRepair("QQ profile could not be read");
                 }
             }
 
             @Override
             public void onCancel() {
-                // 取消了授权
-                Util.toastMessage(mContext, R.string.jm_cancel_bind_str);
-                dismissDialog();
+                // 取消了获取资料，但绑定本身已经成功
+                skipProfileRepair("QQ profile request cancelled");
             }
         });
     }
@@ -265,25 +254,23 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jObject = new JSONObject(response);
-                            mUserInfo.username = jObject.getString("nickname");
+                            String username = jObject.getString("nickname");
                             // The numeric sex value is stored as it comes, without the string
                             // mapping used for QQ and Weibo.
-                            mUserInfo.male = jObject.getInt("sex");
+                            int male = jObject.getInt("sex");
                             String province = jObject.getString("province");
                             String city = jObject.getString("city");
-                            mUserInfo.address = province + " " + city;
-                            mUserInfo.avatarimgurl = jObject.getString("headimgurl");
-                            ImageLoader.getInstance().loadImage(mUserInfo.avatarimgurl, mOptions, new ImageLoaderImpl());
+                            String avatarUrl = jObject.getString("headimgurl");
+                            applyPlatformProfile(username, male, province + " " + city, avatarUrl);
                         } catch (JSONException e) {
-                            Util.toastMessage(mContext, e.getMessage());
-                            dismissDialog();
+                            // Error replies of the endpoint carry no nickname and end up here too.
+                            skipProfileRepair("WeiXin profile could not be read");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        Util.toastMessage(mContext, e.getMessage());
-                        dismissDialog();
+                        skipProfileRepair("WeiXin profile request failed: " + e.getMessage());
                     }
                 });
     }
@@ -297,7 +284,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Dismissing first nulls mWaitDialog, so callbacks that check it afterwards skip their
-        // toasts.
+        // toasts and a running profile repair goes no further. The QQ, Weibo and image requests do
+        // not carry TAG, so that check is all that stops them.
         dismissDialog();
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
@@ -308,6 +296,9 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
+            if (isRepairStopped()) {
+                return;
+            }
             if (loadedImage != null) {
                 try {
                     // The bitmap is written under the cache directory as headphoto_image.png.
@@ -322,22 +313,26 @@
                     new GetInterfaceThread(mContext, BindThread.this, mWaitDialog).start();
 
                 } catch (Exception e) {
-                    // A failure while saving or starting the request toasts its message and closes
-                    // the dialog.
-                    Util.toastMessage(mContext, e.getMessage());
-                    dismissDialog();
+                    // A failure while saving or starting the request gives up the avatar, not the
+                    // bind.
+                    skipProfileRepair("avatar could not be saved: " + e.getMessage());
                 }
             } else {
-                Util.toastMessage(mContext, "bitmap is null");
-                dismissDialog();
+                skipProfileRepair("bitmap is null");
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            Util.toastMessage(mContext, "load image failed");
-            dismissDialog();
+            skipProfileRepair("load image failed: " + failReason.getType());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            // The loader dropped the task by itself, so no other callback will end the flow.
+            skipProfileRepair("load image cancelled");
         }
     }
 
@@ -348,6 +343,10 @@
     @Override
     public void getInterFaceSuccess(String zipurl, String imgurl, String mp3url, String userurl, String checkimgurl,
                                     String checkmusicurl, String checkvideourl, String videourl) {
+        // The user may have cancelled while the URLs were being requested.
+        if (isRepairStopped()) {
+            return;
+        }
         UploadBindUserHeadThread aThread = new UploadBindUserHeadThread(mContext, mUserInfo, userurl, mFile,
                 mWaitDialog);
         aThread.start();
@@ -361,29 +360,80 @@
         @Override
         public void onComplete(String response) {
             try {
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject jObject = new JSONObject(response);
-                    mUserInfo.address = jObject.getString("location");
-                    mUserInfo.username = jObject.getString("screen_name");
-
-                    String sex = jObject.getString("gender");
-                    // "m" and "f" map to 1 and 2, and anything else maps to -1.
-                    mUserInfo.male = sex.equals("m") ? 1 : (sex.equals("f") ? 2 : -1);
-                    mUserInfo.avatarimgurl = jObject.getString("avatar_large");
-                    ImageLoader.getInstance().loadImage(mUserInfo.avatarimgurl, mOptions, new ImageLoaderImpl());
+                if (TextUtils.isEmpty(response)) {
+                    skipProfileRepair("Weibo profile is empty");
+                    return;
                 }
+                JSONObject jObject = new JSONObject(response);
+                String address = jObject.getString("location");
+                String username = jObject.getString("screen_name");
+                String sex = jObject.getString("gender");
+                String avatarUrl = jObject.getString("avatar_large");
+                // "m" and "f" map to 1 and 2, and anything else maps to -1.
+                int male = sex.equals("m") ? 1 : (sex.equals("f") ? 2 : -1);
+                applyPlatformProfile(username, male, address, avatarUrl);
             } catch (JSONException e) {
-                Util.toastMessage(mContext, e.getMessage());
-                dismissDialog();
+                skipProfileRepair("Weibo profile could not be read");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Util.toastMessage(mContext, e.getMessage());
-            dismissDialog();
-        }
-
+            skipProfileRepair("Weibo profile request failed: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Common tail of the three platform fetches. Stores the whole profile at once and loads the
+     * avatar. Processing continues in ImageLoaderImpl, and the dialog stays open until that chain
+     * ends.
+     */
+    private void applyPlatformProfile(String username, int male, String address, String avatarUrl) {
+        if (isRepairStopped()) {
+            return;
+        }
+        mUserInfo.username = username;
+        mUserInfo.male = male;
+        mUserInfo.address = address;
+        mUserInfo.avatarimgurl = avatarUrl;
+        ImageLoader.getInstance().loadImage(avatarUrl, mOptions, new ImageLoaderImpl());
+    }
+
+    /**
+     * Gives up the profile repair but not the bind, which has already succeeded. The reason goes to
+     * the log only. Does nothing once the user has cancelled or the flow has ended.
+     */
+    private void skipProfileRepair(String reason) {
+        if (isRepairStopped()) {
+            return;
+        }
+        Log.w(TAG, "avatar repair skipped: " + reason);
+        finishBind();
+    }
+
+    /**
+     * The dialog field is nulled when the user cancels and when the flow ends, and in both cases no
+     * further repair step may run.
+     */
+    private boolean isRepairStopped() {
+        return mWaitDialog == null;
+    }
+
+    /**
+     * Ends a successful bind: tells the user, closes the dialog and asks for a password if the
+     * account has none.
+     */
+    private void finishBind() {
+        Util.toastMessage(mContext, R.string.jm_bindsuccess_str);
+        dismissDialog();
+
+        // An empty userpwd sends the user to set a password. The cast requires mContext to be an
+        // Activity.
+        if (mUserInfo.userpwd.length() == 0) {
+            mContext.startActivity(new Intent(mContext, SettingPasswordActivity.class));
+            ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
     /**
